After a load finishes, the ad engine already works out which showcase sections carry a notification, but it throws that list away. The host app has no way to learn which sections should show a badge or alert, and the names are only worked out at all when a load listener is set. I want the app to be able to ask the engine, after a load completes, for the names of the showcase sections with a notification, and whether a given section has one. This should work with or without a listener, and it should not change which load callback fires.

Today `initFinish` runs once every ad engine has reported a successful init. It sets the ready flag. Only when `adman.getListener()` is non-null and `db` is non-null does it walk `db.getSections()`. That walk adds up `getBannersCount()` across all sections and, for each `ShowcaseSection` whose `isHasNotification()` is true, adds the section name to a local `sectionsForNotify` list. The banner total decides between `onNoAd` and `onLoadComplete`. The local list is never read again and goes out of scope when the method returns. The engine does the work of finding notification sections and then drops the result.

The gap is twofold. First, nothing outside the method can see the names, so an app that wants to mark a showcase entry point with a badge has no source for that information. Second, the names are gathered only inside the listener branch. An app that runs without a load listener gets nothing, even though the database is loaded and ready is set. The notification state belongs to the loaded data, not to whether someone is listening for load events.

My plan is to turn the local list into a field on the engine. I will fill it inside `initFinish` before the listener check, and expose it through two public read methods. One returns the names of the sections with a notification. The other answers whether a named section has one. These are the only names the app must call, so they are the only new public surface. The field stays package-private like the engine's other state, in case an executor or the listener later needs it.

To collect the names regardless of listener, I pull the section walk out of the listener branch. The new shape of `initFinish` is as follows. It sets ready, clears the field, and then, if `db` is non-null, runs the same loop as before, summing banners and recording notification names. After that, if a listener is set, it calls `onLoadComplete` when `db` is non-null and the total is not zero, and `onNoAd` otherwise. That condition maps exactly onto the old branches. A null `db` gave `onNoAd`. A zero total gave `onNoAd`. Anything else, including a total that is non-zero for any reason, gave `onLoadComplete`. I write it as `bannersCount != 0` rather than `> 0` so that the old `== 0` test is mirrored exactly.

I considered a different approach: leave the loop where it is and add a second, separate walk for notifications that runs regardless of the listener. The file already suggests this, since the loop is self-contained. But it would iterate the sections twice when a listener is present and keep two copies of the same instanceof check, one of them still filling a dead local. Moving the single loop out and keeping the listener branch to the callback choice is smaller and leaves one place where section state is read.

The field is cleared at the start of every `initFinish`, so a second successful load replaces the names instead of piling new ones onto the old. When `db` is null, the loop does not run and the list stays empty, which matches the `onNoAd` outcome. One edge case is a failed reload. `initFinish` only runs when all ad engines inited without error, so after a failed load the list still holds the names from the last completed load. The ready flag behaves the same way in this method, since nothing here clears it. I document the accessors as reflecting the last completed load rather than trying to reset state from executors that live elsewhere.

The getter returns a fresh `ArrayList` copy. Callers can then sort or trim it without corrupting what `hasNotification` answers from. This stays in the file's raw-collection style, with no generics and no new imports. `hasNotification` returns false for a null name, and otherwise returns `contains` on the field. Before the first load both methods answer empty or false, because the field starts as an empty list.

`destroy` already nulls every piece of loaded state and detaches listeners. I clear and null the new field there too, so a destroyed engine keeps no section names. Because the accessors are public and an app might hold the engine past `destroy`, both check for a null field. In that case the getter returns an empty list and the lookup returns false, rather than throwing. The order of everything else in `destroy` stays as it is.

Here is an example. Suppose the database has section "promo", a showcase section with a notification and 3 banners, and section "main", a plain section with 0 banners, and a listener is set. Today the listener gets `onLoadComplete`, and "promo" is added to a list that is then discarded. With the change, the listener still gets `onLoadComplete`. The getter returns a list holding "promo". `hasNotification("promo")` is true and `hasNotification("main")` is false. With the same data and no listener, today nothing beyond the ready flag happens. Afterwards the getter still returns the list with "promo".

A second case: two showcase sections, each with a notification and 0 banners. The total is 0, so the listener gets `onNoAd`, exactly as now. Both names are still recorded, since a notification does not depend on banner count. Whether the app badges a section with no banners is the app's decision, not the engine's.

A test should pin down several things. `onNoAd` versus `onLoadComplete` must be unchanged for a null db, a zero total and a positive total. Notification names must be collected in section order whether or not a listener is set. A second successful load must replace the earlier names. The returned list must be a copy, so mutating it does not affect `hasNotification`. After `destroy`, both accessors must return empty or false. I also update the class comment and the `initFinish` comment, since the latter now wrongly implies that work happens only when a listener is present.

@@ -5,7 +5,8 @@
  * command names to executor objects, and those executors and the shared listener read and write
  * this engine's package-private fields directly. The status flags decide which commands take
  * effect, and initCount counts the ad-engine inits still outstanding, so completion is reported
- * once.
+ * once. After each completed load it also records which showcase sections carry a notification,
+ * so the host app can ask for them through the public accessors.
  */
 package ru.pelraro.android.adman.engines;
 
@@ -46,6 +47,12 @@
     int initCount;
     boolean isInitError; 
     
+    /**
+     * Names of the showcase sections that reported a notification in the last completed load, in
+     * the order the database lists them; rebuilt by initFinish and dropped by destroy.
+     */
+    ArrayList sectionsForNotify = new ArrayList();
+    
     private EngineCommandExecutor startEngine = new StartEngineExecutor(this);
     private EngineCommandExecutor dataReady = new DataReadyExecutor(this);
     private EngineCommandExecutor noData = new NoDataExecutor(this);
@@ -75,39 +82,39 @@
     }
 
     /**
-     * Runs once every ad engine has reported init with no error. With a listener set, it sums
-     * banner counts over all sections: two sections holding 0 each give onNoAd, and any total
-     * above 0 gives onLoadComplete; a null db also gives onNoAd. Ready is set even when there is
-     * no listener.
+     * Runs once every ad engine has reported init with no error. It first rebuilds the list of
+     * showcase sections that carry a notification, whether or not a listener is set. With a
+     * listener set, it sums banner counts over all sections: two sections holding 0 each give
+     * onNoAd, and any total above 0 gives onLoadComplete; a null db also gives onNoAd and leaves
+     * the notification list empty. Ready is set even when there is no listener.
      */
     final void initFinish () {
     	status.setReady(true);
     	
-    	if (adman.getListener() != null) {
-    		if (db != null) {
-    			ArrayList sections = db.getSections();
-    			ArrayList sectionsForNotify = new ArrayList();
-    			int bannersCount = 0;
-    			
-    			for (Iterator itSection = sections.iterator(); itSection.hasNext();) {
-					Section section = (Section) itSection.next();
+    	sectionsForNotify.clear();
+    	int bannersCount = 0;
+    	
+    	if (db != null) {
+    		ArrayList sections = db.getSections();
+    		
+    		for (Iterator itSection = sections.iterator(); itSection.hasNext();) {
+				Section section = (Section) itSection.next();
+				
+				bannersCount = bannersCount + section.getBannersCount();
+				
+				if (section instanceof ShowcaseSection) {
+					ShowcaseSection showcaseSection = (ShowcaseSection) section;
 					
-					bannersCount = bannersCount + section.getBannersCount();
-					
-					if (section instanceof ShowcaseSection) {
-						ShowcaseSection showcaseSection = (ShowcaseSection) section;
-						
-						if (showcaseSection.isHasNotification()) {
-							sectionsForNotify.add(section.getName());
-						}
+					if (showcaseSection.isHasNotification()) {
+						sectionsForNotify.add(section.getName());
 					}
 				}
-    			
-    			if (bannersCount == 0) {
-    				adman.getListener().onNoAd();
-    			} else {
-    				adman.getListener().onLoadComplete();
-    			}
+			}
+    	}
+    	
+    	if (adman.getListener() != null) {
+    		if (db != null && bannersCount != 0) {
+    			adman.getListener().onLoadComplete();
     		} else {
     			adman.getListener().onNoAd();
     		}
@@ -128,6 +135,32 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the names of the showcase sections that reported a notification in the last
+	 * completed load, in the order the database lists them. The list is a copy, so callers may
+	 * change it freely; it is empty before the first load finishes and after destroy.
+	 */
+	public ArrayList getSectionsWithNotification() {
+		if (sectionsForNotify == null) {
+			return new ArrayList();
+		}
+		
+		return new ArrayList(sectionsForNotify);
+	}
+	
+	/**
+	 * Tells whether the named section is a showcase section that reported a notification in the
+	 * last completed load. A null name, or the name of a section without a notification, gives
+	 * false, as does any name after destroy.
+	 */
+	public boolean hasNotification(String sectionName) {
+		if (sectionName == null || sectionsForNotify == null) {
+			return false;
+		}
+		
+		return sectionsForNotify.contains(sectionName);
 	}
 
 	public void destroy () {
@@ -151,6 +184,9 @@
 			adEngines.clear();
 			adEngines = null;
 			currentAdEngine = null;
+			
+			sectionsForNotify.clear();
+			sectionsForNotify = null;
 		}
 	}
 }
